The composable bodies in SwitchFunction2 repeat the same low-level sequence for opening a layout node: start it, then create or reuse it depending on whether the composer is inserting. The two bodies behind the identity switch and rename content go further and repeat the entire set-up of an identical spaced column, line for line. The order of these calls matters, so every copy is a chance for one to drift. Please have each shared sequence written once, with the bodies showing mainly their own content. What is rendered, and how callers construct and invoke the class, must stay exactly as it is.

The bodies that emit layouts here talk to the composer directly. To open a node they call startNode, look at impl.inserting, and then call either createNode with ComposeNodeDefaults.ctor or useNode. That block stands four times in the places I am looking at: for the attachment row, for the column nested in it, for the column that explains an identity switch, and for the column that asks for a new display name.

The last two share much more than that block. Both build a column policy from a SpacedArrangement of 8.0F with the same alignment and the same trailing 6, both read the key hash and the locals, both materialize spacing, and both then apply the same five setters in the same order. I compare them line by line and find no difference at all until the first text each one shows.

The cost is not only length. The sequence has ordering rules: the hash, locals and materialized modifier are taken before the node opens, and the setters come after it, so that they target the new node. Only the attachment row has a comment saying so. Somebody who adjusts one of the other copies gets no warning, and a swapped line would still compile while putting properties on the wrong node.

I want two small private static methods rather than one large one. The first, enterNode, does only the opening: the UiNode.Companion touch, the ctor read, startNode, and the create-or-reuse branch. The second, startSpacedColumn, builds the policy, takes the three readings, calls enterNode and applies the five setters. The attachment body uses the first, and the two identity bodies use the second.

The tempting alternative is a single method that takes any policy and also serves the attachment row. The row passes a RowSpec where the columns pass a ColumnSpec, so that method needs a parameter type that covers both and that ComposeNodeHelper.set accepts. Object would probably do, but I would have to check the signature of set, and I would be giving up a precise type. Keeping ColumnSpec inside the column method leaves every call with the argument types it has today.

The nested column in the attachment body is the awkward one. It applies its hash and ref setters through Outlined.keyHash in one call, while the other columns use ComposeNodeHelper.update followed by setRef. The two forms probably come to the same thing, but the lines here do not prove it. Since the aim is unchanged behaviour, that column shares only the opening step, and its comment now says why it does not go through startSpacedColumn. If somebody later confirms that the forms match, folding it in is a small follow-up.

I also consider having the column method take the content as a callback and close the node itself, which would make the pairing automatic. That means a new lambda for each body, capturing the composer, the names and the holder, and it changes the shape of code that is otherwise flat. I prefer to leave endNode(true) with the body that opened the node and to state that duty in the documentation of both methods. The comment at the end of the attachment row names the first startNode as its partner, which would no longer be found in that body, so it has to refer to enterNode instead.

The column method takes the gap and the modifier as parameters. Both callers pass 8.0F and spacing, so strictly neither is needed yet. I keep them because the gap is a visual choice that a reader expects to find beside the content it separates, and because spacing is already a local that invoke holds. The modifier parameter is typed LayoutSpacing, the same type that both bodies hand to BaseComponent.materialize now, so the call resolves as it does today.

Take the rename body while the composer is inserting. Today it builds the 8.0F policy, reads hash, locals and modifier, calls startNode, then createNode(ctor), and applies policy, locals, hash, ref and materialized modifier. With the new methods, startSpacedColumn(impl, 8.0F, spacing) performs those calls in that order, with createNode reached through enterNode. The next thing to run is still the text "Enter a new display name:".

Now take the same body when impl.inserting is false. Today startNode is followed by useNode and createNode is never called; the five setters then run on the existing node. Under the new lines the branch is the same test on the same field, read at the same moment after startNode, so useNode is chosen again. The identity switch body gives the same two answers for the same two values.

One tiny difference exists in the attachment body. Today UiNode.Companion.getClass() runs once, before the row, and the local ctor is reused for the nested column. With enterNode, both the touch and the ctor read happen once per node, so twice. The result of getClass is discarded, and the object has already been dereferenced successfully by the time the column opens. The ctor comes from the same field of ComposeNodeDefaults, which probably never changes after initialisation. I see nothing there that could alter the output.

The composer is sensitive to call order and to groups, so I check that the methods introduce neither. They are plain static Java methods that receive the composer as an argument; they start no group of their own and remember nothing. The column policy is still requested before the key hash is read, which matters because the policy call is given the composer too. A failure inside the set-up would have one or two extra frames in its stack trace, and that is all.

Nothing changes for callers. The people screens build this class with kind 19 for "switch" and kind 20 for "rename" and call invoke(cc, 0) on the result, and the interface routes pass it to a scaffold with kind 16. The constructors and the invoke signature keep their form, and the new methods are private, so no other file can come to depend on them.

A test should pin the call order, since that is what the extraction could break. Composing the switch and rename bodies once and then recomposing them covers the create and reuse paths, and the column should keep its children in order with the 8.0F gap. For the attachment body, the test should assert that the name and detail column still sits inside the row and that the button remains its sibling, which catches a node opened without its matching endNode. As ComposerImpl is a concrete type, this is probably easiest as a UI test rather than with a recording fake.

@@ -65,6 +65,40 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Opens a UI node, creating it when the composer is inserting and reusing the existing one
+    * otherwise. Setters must run after this call so they target that node, and the caller must
+    * close it with endNode(true).
+    */
+   private static void enterNode(ComposerImpl impl) {
+      UiNode.Companion.getClass();
+      ComposeApplierBlock ctor = ComposeNodeDefaults.ctor;
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ctor);
+      } else {
+         impl.useNode();
+      }
+   }
+
+   /**
+    * Opens a column whose children are spaced gap apart and applies its setters. Content emitted
+    * afterwards lands in the column until the caller closes it with endNode(true).
+    */
+   private static void startSpacedColumn(ComposerImpl impl, float gap, LayoutSpacing modifier) {
+      ColumnSpec columnSpec = BoxAligner.columnPolicy(new SpacedArrangement(gap, true, new RoundedShape(0)), CoroutineExceptionHandlerKey.columnAlignment, impl, 6);
+      // Read before the node is opened, so these reflect the enclosing group.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      LocalsMap locals = impl.currentLocals();
+      LayoutNodeOwner materialized = BaseComponent.materialize(impl, modifier);
+      enterNode(impl);
+      ComposeNodeHelper.set(impl, columnSpec, ComposeNodeDefaults.setMeasurePolicy);
+      ComposeNodeHelper.set(impl, locals, ComposeNodeDefaults.setModifier);
+      ComposeNodeHelper.update(impl, keyHash, ComposeNodeDefaults.setDensity);
+      ComposeNodeHelper.setRef(impl, ComposeNodeDefaults.setRef);
+      ComposeNodeHelper.set(impl, materialized, ComposeNodeDefaults.setLayoutDirection);
    }
 
    @Override
@@ -310,16 +344,8 @@
                int keyHash = Long.hashCode(impl.compoundKeyHash);
                LocalsMap locals = impl.currentLocals();
                LayoutNodeOwner rowMaterialized = BaseComponent.materialize(impl, rowModifier);
-               UiNode.Companion.getClass();
-               ComposeApplierBlock ctor = ComposeNodeDefaults.ctor;
-               // A node is created when the composer is inserting, or else the existing one is
-               // reused; the setters below must run after this so they target that node.
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(ctor);
-               } else {
-                  impl.useNode();
-               }
+               // The setters below must run after this so they target the row's node.
+               enterNode(impl);
 
                NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
                ComposeNodeHelper.set(impl, rowSpec, setMeasurePolicy);
@@ -346,17 +372,12 @@
                int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
                LocalsMap columnLocals = impl.currentLocals();
                LayoutNodeOwner columnMaterialized = BaseComponent.materialize(impl, modifier);
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(ctor);
-               } else {
-                  impl.useNode();
-               }
-
+               enterNode(impl);
                ComposeNodeHelper.set(impl, columnSpec, setMeasurePolicy);
                ComposeNodeHelper.set(impl, columnLocals, setModifier);
                // One call applies the column's key hash together with the density and ref setters,
-               // which the row applied in separate steps.
+               // which the row and startSpacedColumn apply in separate steps; that is why this
+               // column does not go through startSpacedColumn.
                Outlined.keyHash(columnKeyHash, impl, setDensity, impl, setRef);
                ComposeNodeHelper.set(impl, columnMaterialized, setLayoutDirection);
                String name = attachment.name;
@@ -374,8 +395,8 @@
                impl.endNode(true);
                // A 24-size button calls onClick, and its content lambda captures the attachment.
                ChangedFlags.iconButton(onClick, androidx.compose.foundation.layout.SizeKt.size(modifier, 24.0F), false, null, null, ComposeHelper.composableLambda(1980324952, new Action(10, attachment), impl), impl, 1572912, 60);
-               // Closes the row opened at the first startNode; startNode and endNode calls must
-               // stay paired.
+               // Closes the row opened at the first enterNode; enterNode and endNode(true) calls
+               // must stay paired.
                impl.endNode(true);
             } else {
                impl.skipToGroupEnd();
@@ -402,24 +423,7 @@
             int skipBit = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipBit, shouldRun)) {
-               ColumnSpec columnSpec = BoxAligner.columnPolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), CoroutineExceptionHandlerKey.columnAlignment, impl, 6);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               LocalsMap locals = impl.currentLocals();
-               LayoutNodeOwner materialized = BaseComponent.materialize(impl, spacing);
-               UiNode.Companion.getClass();
-               ComposeApplierBlock ctor = ComposeNodeDefaults.ctor;
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(ctor);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeNodeHelper.set(impl, columnSpec, ComposeNodeDefaults.setMeasurePolicy);
-               ComposeNodeHelper.set(impl, locals, ComposeNodeDefaults.setModifier);
-               ComposeNodeHelper.update(impl, keyHash, ComposeNodeDefaults.setDensity);
-               ComposeNodeHelper.setRef(impl, ComposeNodeDefaults.setRef);
-               ComposeNodeHelper.set(impl, materialized, ComposeNodeDefaults.setLayoutDirection);
+               startSpacedColumn(impl, 8.0F, spacing);
                // Both explanatory lines use the new name from first only, so they do not depend on
                // whether an identity is current.
                TextComposable.text("Switching to \"" + newName + "\" will restart the network service.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
@@ -453,24 +457,7 @@
             int skipBit = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipBit, shouldRun)) {
-               ColumnSpec columnSpec = BoxAligner.columnPolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), CoroutineExceptionHandlerKey.columnAlignment, impl, 6);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               LocalsMap locals = impl.currentLocals();
-               LayoutNodeOwner materialized = BaseComponent.materialize(impl, spacing);
-               UiNode.Companion.getClass();
-               ComposeApplierBlock ctor = ComposeNodeDefaults.ctor;
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(ctor);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeNodeHelper.set(impl, columnSpec, ComposeNodeDefaults.setMeasurePolicy);
-               ComposeNodeHelper.set(impl, locals, ComposeNodeDefaults.setModifier);
-               ComposeNodeHelper.update(impl, keyHash, ComposeNodeDefaults.setDensity);
-               ComposeNodeHelper.setRef(impl, ComposeNodeDefaults.setRef);
-               ComposeNodeHelper.set(impl, materialized, ComposeNodeDefaults.setLayoutDirection);
+               startSpacedColumn(impl, 8.0F, spacing);
                TextComposable.text("Enter a new display name:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
                // The field shows the holder's value as read during this composition.
                String value = (String)holder.getValue();
